The session tests only ever keep one pool on the stand-in server at a time. Nothing checks that two logged-in sessions can both store encrypted passwords, or that updating or deleting one pool leaves another untouched. Because the server is shared by the whole class, a test that fails before its delete also leaves its pool behind and can make an unrelated counting test fail. Please cover several pools side by side, including from two sessions that take turns writing, and make sure one failing test does not spoil the next. All existing checks must stay.

The server is started once for the class, and the comment in the setup says that resourceLifecycle relies on the pool it creates being the only one a query finds. The two-session test makes the same assumption, since it asserts a size of one and reads the pool at index 0. Nothing in the file exercises more than one pool at a time, and that is the gap I want to close.

The two-session test also covers only half of its subject. It logs in twice, but only the first session creates anything, with the password pw. The second session does nothing but log in and disconnect. If encryption broke for the later session, or broke for the first one only after the second had sent a message, the assertions there would still hold.

Updates and deletes have a similar blind spot. With a single pool on the server, an update that ignored the resource identifier and changed every pool would still produce the comment second at index 0. A delete that removed everything would still leave a size of zero. Only a second pool, which ought to stay as it was, can tell these faults from correct behaviour.

The first need is a way to pick a pool without trusting its position. Suppose Daily and Weekly are both present. A query then gives two objects, and index 0 may be either of them, because I have no promise of order to lean on. Reading a comment through index 0 would be a guess. A small lookup that compares the name attribute gives Daily's comment whichever place it comes in.

I could instead ask the server to filter by adding a name to query_attributes, next to the type that the query helper probably sends already. I prefer to select on the test side. Filtering on the server would rest the new cases on a second feature, and a wrong filter could hide an extra or missing pool. Taking the full list lets the tests assert the total as well as the contents.

The lookup should be strict in both directions. If no pool has the name, it fails with a message carrying that name, rather than passing null on to value and ending in a null pointer. If two pools share the name, it fails as well, since silently taking the first would mask a create that stored the same pool twice.

The second need is less repetition. Both existing tests build the client_encr meta attribute by hand with the same five statements, then check the error object, then pull out the identifier. Three more encrypted creates written that way would bury what the new case is about. I therefore move the marking of an attribute, the create and the delete into helpers, and let the two existing tests use them.

Those helpers have to keep every check. The create still passes the text of the error object as the assertion message and returns the identifier the server assigned. The delete still asserts that there is no error object. In resourceLifecycle the password still goes out marked for encryption and still has to read back as pw, and the size of one before the delete and of zero after it remain asserted. Its response variable has no remaining use once create and delete go through the helpers, so it goes away.

I let the marking helper name a single attribute. Both existing tests declare only password, and so do the new ones. Accepting several names would suggest coverage of a combination that no test here sends, and it can be widened if such a case is ever written.

The third need is isolation. Take resourceLifecycle failing on its comment check, after the create. Its delete never runs, so Daily stays on the server. If the two-session test runs next, it creates Weekly and its query finds two pools where it expects one, so it fails for a reason unrelated to encryption. With cases that hold three pools at once, one early failure would leave even more behind.

I considered wrapping each test body in a try and finally, but every test would then have to track which identifiers it had obtained so far. A method run after each test is simpler: it logs in afresh, lists the pools and deletes each by its identifier. It uses its own session because a failed test may have left its own in any state. After a test that passes, the list is empty and the loop does nothing. The cost is one extra login per test, including those that create no pool, which I accept on a loopback server. It assumes that queried pools carry the identifier attribute, which is probably so, as updates and deletes are keyed on it.

This cleanup must not become a way to hide a broken delete. For that reason the new tests delete their own pools through the checked helper and finish by asserting that none remain, just as resourceLifecycle does. The setup comment also has to change, because the condition it describes now belongs to every test that counts pools and is upheld by the cleanup.

For the two sessions, I have the first create Monday with pw1, the second create Tuesday with pw2, and the first create Wednesday with pw3. The last step matters, since it makes the first session encrypt again after the second has really used its own encryption. The passwords differ so that a mix-up shows. Each session then lists three pools and must read all three passwords as typed, which also pins down that a session sees what the other has stored. That both see one common store is probably what the stand-in does already, and this case would make it explicit.

For the untouched neighbour, Daily and Weekly both start with the comment first, and only Weekly is updated to second. The test expects two pools, with first on Daily and second on Weekly. After Daily is deleted it expects one pool, Weekly, still carrying second. Finding Weekly by name after the update further requires that an update keeps the attributes it does not mention. I expect the stand-in to behave that way, and it is worth confirming when the class runs. As in resourceLifecycle, the update's own response is left unchecked, because the following query proves the outcome.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,8 +50,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-	// port=0 lets the system choose a free port, read back later with getPort; resourceLifecycle
-	// relies on the pool it creates being the only one a query finds.
+	// port=0 lets the system choose a free port, read back later with getPort. The tests that
+	// count pools rely on starting with none: the data settings are empty here, and
+	// removeLeftoverPools clears up after each test.
 	server = new StandInServer(StandInServer.loadSettings(new String[] {
 	    "port=0", "keystore.dir=" + keys.getRoot().getPath(), "networker.data=", "devices.data=", "media.data=",
 	    "hosts.data=", "recover.data=", "activities.data=" }));
@@ -66,6 +68,19 @@
 	server.stop();
     }
 
+    /**
+     * Deletes the pools that a test which failed halfway left on the shared server. A test that
+     * passes has already deleted its own.
+     */
+    @After
+    public void removeLeftoverPools() throws Exception {
+	GtSession s = login();
+	GtObjectList left = query(s);
+	for (int i = 0; i < left.size(); i++)
+	    deletePool(s, value(left.objectAt(i), "resource identifier"));
+	s.disconnect();
+    }
+
     private static GtSession login() throws Exception {
 	GtSession s = new GtSession("localhost", server.getPort(), NO_EVENTS);
 	// Asserting success here makes a failed login stop the test at once rather than at a later
@@ -85,6 +100,50 @@
 	for (int i = 0; i < attrs.length; i += 2)
 	    q.addAttr(new GtAttr(attrs[i], new GtValue(attrs[i + 1])));
 	return q;
+    }
+
+    /**
+     * Marks one attribute of q to be sent encrypted and returns q. client_encr is a meta attribute
+     * whose value is an attribute list naming such attributes, declared by type alone.
+     */
+    private static GtObject encrypted(GtObject q, String attr) throws Exception {
+	GtAttrList encr = new GtAttrList();
+	encr.addAttr(new GtAttr(attr, GtValue.GT_STRING));
+	GtAttr meta = new GtAttr("client_encr", GtValue.GT_ATTRLIST);
+	meta.addValue(new GtValue(encr));
+	q.addMetaAttr(meta);
+	return q;
+    }
+
+    /**
+     * Creates the pool and returns the identifier the server assigned to it.
+     */
+    private static String createPool(GtSession s, GtObject pool) throws Exception {
+	GtMessageResponse res = s.sendmsg_sync("networker/create_resource", pool);
+	// The assertion message carries the error object's text into the failure report.
+	assertNull(String.valueOf(res.errorObject), res.errorObject);
+	return value(res.responseData.objectAt(0), "resource identifier");
+    }
+
+    private static void deletePool(GtSession s, String resid) throws Exception {
+	GtMessageResponse res = s.sendmsg_sync("networker/delete_resource", resource("resource identifier", resid));
+	assertNull(String.valueOf(res.errorObject), res.errorObject);
+    }
+
+    /**
+     * Picks the pool with the given name out of a query's result, wherever it stands there; none
+     * or more than one fails the test.
+     */
+    private static GtObject named(GtObjectList pools, String name) {
+	GtObject found = null;
+	for (int i = 0; i < pools.size(); i++) {
+	    if (name.equals(value(pools.objectAt(i), "name"))) {
+		assertNull("more than one pool named " + name, found);
+		found = pools.objectAt(i);
+	    }
+	}
+	assertNotNull("no pool named " + name, found);
+	return found;
     }
 
     /**
@@ -112,19 +171,9 @@
 	assertTrue(s.isAdmin());
 
 	// the password goes encrypted (client_encr) and is stored decrypted
-	GtObject create = resource("name", "Daily", "comment", "first", "password", "pw");
-	// client_encr is a meta attribute whose value is an attribute list naming the attributes sent
-	// encrypted; here that is only password, declared by type alone.
-	GtAttrList encr = new GtAttrList();
-	encr.addAttr(new GtAttr("password", GtValue.GT_STRING));
-	GtAttr meta = new GtAttr("client_encr", GtValue.GT_ATTRLIST);
-	meta.addValue(new GtValue(encr));
-	create.addMetaAttr(meta);
-	GtMessageResponse res = s.sendmsg_sync("networker/create_resource", create);
-	// The assertion message carries the error object's text into the failure report.
-	assertNull(String.valueOf(res.errorObject), res.errorObject);
+	GtObject create = encrypted(resource("name", "Daily", "comment", "first", "password", "pw"), "password");
 	// The identifier the server assigned is what the later update and delete use to name the pool.
-	String resid = value(res.responseData.objectAt(0), "resource identifier");
+	String resid = createPool(s, create);
 
 	GtObjectList found = query(s);
 	assertEquals(1, found.size());
@@ -136,8 +185,7 @@
 	s.sendmsg_sync("networker/update_resource", resource("resource identifier", resid, "comment", "second"));
 	assertEquals("second", value(query(s).objectAt(0), "comment"));
 
-	res = s.sendmsg_sync("networker/delete_resource", resource("resource identifier", resid));
-	assertNull(res.errorObject);
+	deletePool(s, resid);
 	assertEquals(0, query(s).size());
 	s.disconnect();
     }
@@ -150,22 +198,65 @@
 	GtSession second = login();
 
 	// the first session's encrypted password still reaches the server as typed
-	GtObject create = resource("name", "Weekly", "password", "pw");
-	GtAttrList encr = new GtAttrList();
-	encr.addAttr(new GtAttr("password", GtValue.GT_STRING));
-	GtAttr meta = new GtAttr("client_encr", GtValue.GT_ATTRLIST);
-	meta.addValue(new GtValue(encr));
-	create.addMetaAttr(meta);
-	GtMessageResponse res = first.sendmsg_sync("networker/create_resource", create);
-	assertNull(String.valueOf(res.errorObject), res.errorObject);
-	String resid = value(res.responseData.objectAt(0), "resource identifier");
+	String resid = createPool(first, encrypted(resource("name", "Weekly", "password", "pw"), "password"));
 	GtObjectList found = query(first);
 	assertEquals(1, found.size());
 	assertEquals("pw", value(found.objectAt(0), "password"));
 
-	assertNull(first.sendmsg_sync("networker/delete_resource", resource("resource identifier", resid)).errorObject);
+	deletePool(first, resid);
 	second.disconnect();
 	first.disconnect();
+    }
+
+    @Test
+    public void twoSessionsTakeTurnsStoringEncryptedPasswords() throws Exception {
+	GtSession first = login();
+	GtSession second = login();
+
+	// The first session encrypts again after the second one has, so a message sent on one must
+	// not disturb the other either.
+	String one = createPool(first, encrypted(resource("name", "Monday", "password", "pw1"), "password"));
+	String two = createPool(second, encrypted(resource("name", "Tuesday", "password", "pw2"), "password"));
+	String three = createPool(first, encrypted(resource("name", "Wednesday", "password", "pw3"), "password"));
+
+	// Each session reads back its own pools and the other's.
+	for (GtSession s : new GtSession[] { first, second }) {
+	    GtObjectList found = query(s);
+	    assertEquals(3, found.size());
+	    assertEquals("pw1", value(named(found, "Monday"), "password"));
+	    assertEquals("pw2", value(named(found, "Tuesday"), "password"));
+	    assertEquals("pw3", value(named(found, "Wednesday"), "password"));
+	}
+
+	deletePool(first, one);
+	deletePool(second, two);
+	deletePool(first, three);
+	assertEquals(0, query(first).size());
+	second.disconnect();
+	first.disconnect();
+    }
+
+    @Test
+    public void changingOnePoolLeavesTheOtherAlone() throws Exception {
+	GtSession s = login();
+	String daily = createPool(s, resource("name", "Daily", "comment", "first"));
+	String weekly = createPool(s, resource("name", "Weekly", "comment", "first"));
+
+	// Only the identifier tells the server which of the two is meant.
+	s.sendmsg_sync("networker/update_resource", resource("resource identifier", weekly, "comment", "second"));
+	GtObjectList found = query(s);
+	assertEquals(2, found.size());
+	assertEquals("first", value(named(found, "Daily"), "comment"));
+	assertEquals("second", value(named(found, "Weekly"), "comment"));
+
+	deletePool(s, daily);
+	found = query(s);
+	assertEquals(1, found.size());
+	assertEquals("second", value(named(found, "Weekly"), "comment"));
+
+	deletePool(s, weekly);
+	assertEquals(0, query(s).size());
+	s.disconnect();
     }
 
     @Test
